The tests cover the main matching rules, but several cases that follow from those rules are never checked. Nobody confirms that an exact entry leaves the command alone when arguments are typed after it. Nobody confirms that an empty replacement cancels the command when it is reached through `$args`. `$args` is only ever tested at the end of the replacement. Permissions are never shown to fail for a player holding an unrelated `commandreplacement.run` node. Placeholders are never combined with `$args` or tried for more than one player. These cases should be pinned down so that a regression shows up.

The test class builds a stub `Server` for each scenario, through `start` in every test except the default-config one. `start` writes a `commands: {...}` map into `config.yml` and enables the plugin. Each test then compares the result of `server.command(player, typed)` with the expected text, or with "cancelled". Five scenarios exist today: the default config, exact matching with first-entry-wins, `$args` prefix matching, `needperm`, and placeholders with and without PlaceholderAPI. Each one probes the main path of its rule and little of the edges around it.

The exact-match test sends only bare "/Tp" at a config whose first entry is `/tp` and whose second is `/Tp $args` with `replace: ''`. It shows that entry a wins. The second entry is never actually reached, so nothing shows what an empty replacement does. The test also does not show whether an exact entry ignores a command that has arguments after it. The default-config test shows that some entry makes `/pl` come back as "cancelled", which suggests that an empty replacement is how cancelling is probably expressed. I want that tied to a config the test controls.

I could widen the existing methods with more asserts. I prefer separate test methods, one per rule, so that a failure names the rule that broke. The existing methods already read that way, and `start` makes a fresh config cheap.

For the exact entry, the first new case uses the same two entries. Typed "/tp x" is not equal to "/tp", even ignoring case. It also fails the case-sensitive prefix "/Tp ", so it should stay "/tp x". Typed "/Tp x" misses entry a, matches the prefix of entry b, and should come back as "cancelled" because the replacement is empty. This pair also tightens the claim in the existing test: the first entry wins for a bare command, and the second entry still applies when the first cannot match.

`$args` has only ever stood at the end of a replacement, as in "/msg $args". A config of `/r $args` with `replace: /tell $args -- done` shows whether the substitution is positional or just appended. Typed "/r Alex hi" should give "/tell Alex hi -- done". If the plugin merely appended the arguments, it would give "/tell $args -- done Alex hi" or something like it, and this test would catch that.

The `needperm` test proves that holding `p`, or the plugin's wildcard `commandreplacement.run.*`, counts as holding. It never proves the opposite. A player who holds some other node, such as `commandreplacement.run.teleport` from the default config, or an unrelated `q`, should not be treated as holding `p`. With `needperm: true`, both players should therefore see "/a" unchanged. This guards against a wildcard check that grows too loose, for example one that matches any node starting with the run prefix.

Placeholders are only tested on a replacement with no `$args`, and only for Bob. A new case uses `/me $args` to `/say %player_name% $args` with the PlaceholderAPI stub. It should give "/say Bob waves" for Bob and "/say Steve waves" for a `Player("Steve")`. That shows the placeholder resolves for the typing player and not a fixed one, and that the expanded text does not disturb the argument substitution. The `Player(String)` constructor without permissions is already used for `bob`, so this call is safe.

The helpers and existing tests stay as they are. No import changes are needed, because everything uses `assertEquals`, `Server`, `Player` and `start` as they are already called. The new tests only use config keys that the existing tests already write: `command`, `replace`, `permission`, `needperm`. I add no new setting. The expectations about cancelling and placeholder resolution rest on the plugin probably behaving as the default config and the existing placeholder test suggest. If any of them fails, that is a real finding about the plugin and not a reason to loosen the assert.

@@ -41,12 +41,27 @@
     }
 
     @Test
+    public void exactEntriesSkipArgsAndEmptyReplaceCancels() throws Exception {
+        Server server = start("a: {command: /tp, replace: /b}, b: {command: /Tp $args, replace: ''}");
+        // /tp x is not an exact match for /tp, and the case sensitive prefix /Tp misses it.
+        assertEquals("/tp x", server.command(bob, "/tp x"));
+        // /Tp x falls through to the second entry, whose empty replacement cancels it.
+        assertEquals("cancelled", server.command(bob, "/Tp x"));
+    }
+
+    @Test
     public void argsMatchByPrefixCaseSensitively() throws Exception {
         Server server = start("a: {command: /w $args, replace: /msg $args}");
         assertEquals("/msg A /w", server.command(bob, "/w A /w"));
         // /W and /wA stay as typed because the prefix is case sensitive and needs a space after
         // the command.
         assertEquals("/W A /wA", server.command(bob, "/W A") + " " + server.command(bob, "/wA"));
+    }
+
+    @Test
+    public void argsCanStandInsideTheReplacement() throws Exception {
+        Server server = start("a: {command: /r $args, replace: /tell $args -- done}");
+        assertEquals("/tell Alex hi -- done", server.command(bob, "/r Alex hi"));
     }
 
     @Test
@@ -61,9 +76,24 @@
     }
 
     @Test
+    public void otherPermissionsDoNotCountAsHolding() throws Exception {
+        Server server = start("a: {command: /a, replace: /b, permission: p, needperm: true}");
+        // Neither a different run permission nor an unrelated one stands in for p.
+        for(Player player : new Player[]{new Player("A", "commandreplacement.run.teleport"), new Player("A", "q")})
+            assertEquals("/a", server.command(player, "/a"));
+    }
+
+    @Test
     public void placeholders() throws Exception {
         String entry = "a: {command: /me, replace: /say %player_name%}";
         assertEquals("/say Bob", start(entry, "PlaceholderAPI").command(bob, "/me"));
         assertEquals("/say %player_name%", start(entry).command(bob, "/me"));
     }
+
+    @Test
+    public void placeholdersFollowTheTypingPlayerAlongsideArgs() throws Exception {
+        Server server = start("a: {command: /me $args, replace: /say %player_name% $args}", "PlaceholderAPI");
+        assertEquals("/say Bob waves", server.command(bob, "/me waves"));
+        assertEquals("/say Steve waves", server.command(new Player("Steve"), "/me waves"));
+    }
 }
